Importing a world can damage worlds the player already has. A picked folder or archive is written straight into the worlds folder, so one whose name is already taken gets mixed into the existing world. An archive with `level.dat` at its top level is scattered loose among the worlds and never becomes one.

Every import should arrive as a world of its own: existing worlds stay untouched, a clashing name gets a distinct one, and an archive without an enclosing folder gets a folder named after the archive. A failed import should leave no half-written world behind.

`ImportTask` has two ways in. If the picked path is a regular file, it is treated as a zip archive and `extractAll(targetPath)` unpacks it directly into the worlds folder. Otherwise the path is treated as a folder: `targetPath` is extended with the source folder's name, `mkdirs` is called on it, and the files are copied there. Neither route asks whether something with that name is already present.

That is the root of the trouble. `mkdirs` returns false when the folder exists, but the result is dropped and the surrounding catch is empty, so the copy simply carries on into the old world. A Minecraft world is a set of files that belong together: a `level.dat` from one world beside leftover chunk data from another is neither world. The player loses the one they had and does not really gain the one they imported, yet the success message is posted all the same.

Take a concrete case. The worlds folder holds `MyWorld`, and the player picks `/sdcard/Download/MyWorld`. Under the present lines `targetPath` becomes `.../minecraftWorlds/MyWorld`, the existing folder, and the source files land on top of what is there. Under the new lines the copy is built elsewhere, `freeFile` sees that `MyWorld` exists and tries `MyWorld-2`, and the finished copy is moved there. The original `MyWorld` is never opened for writing.

The archive route has a second gap. Say `Castle.zip` holds `level.dat` and a `db` folder at its top level, which is what one gets by zipping the contents of a world and not the folder itself. Today that produces `minecraftWorlds/level.dat` and `minecraftWorlds/db`. The scan reads a `level.dat` for each world, so it probably looks for one inside each folder and finds no world here. A second archive of that shape would also write over the first. With the new lines the result is `minecraftWorlds/Castle`, with `level.dat` and `db` inside it.

The simplest remedy would be to compute a free name for the folder route and leave the archive route alone. That only solves half of it, because the names an archive will create are not known until it is opened. I could read the entry list through the zip library and rewrite paths one by one, but that is more code, leans on more of the library, and still writes piecemeal into the live worlds folder.

So I prefer to let both routes fill a staging folder first and share one last step that moves the result into place. The archive route still uses the same `extractAll` call, only with a different destination, and the folder route keeps its copy loop as it stands, since a local `targetPath` now points into the staging folder. The decision about names is then made once, by looking at what actually arrived.

The staging folder sits next to the worlds folder, not inside it. Being outside, it is not something the world scan would take for a world while it is still filling up. Being a sibling, it should be on the same storage volume, so `renameTo` is a plain rename and no second full copy is needed. I considered the app's cache directory, but a rename from there to external storage may well cross volumes and fail.

The last step has two cases. If the staging folder itself contains a `level.dat` file, the whole folder is the world, and it is renamed to the source name without its extension. I only strip from a dot beyond the first character, so a name that starts with its only dot is not reduced to nothing. Otherwise each top-level entry moves under its own name, which covers an archive with one enclosing folder, an archive holding several worlds, and the folder route, where the single entry is the copied folder. A picked folder therefore keeps its whole name, dots included.

Loose files beside world folders in an archive follow the same rule. They still end up in the worlds folder as they do now, except that a clash yields `notes.txt-2` where the older file used to be written over. That looks a little odd, but dropping such files silently would be a decision nobody asked for, and treating them specially would add a rule for very little gain.

For the distinct name I append a hyphen and a number, starting at 2. It is short, readable and made of characters that are safe in a folder name. The name shown inside the game probably comes from `level.dat` and not from the folder, so two imports of one world may look alike there. I leave that file alone: the import should bring the world over as it is, and renaming it inside its own data is a separate matter.

Failure needs more care than today. At present a copy that breaks off halfway leaves its partial result in the worlds folder. With staging, a failure during extraction or copying happens before anything has been moved, and a `finally` block removes the staging folder whatever the outcome. After a whole-folder rename the staging path no longer exists, and `deleteTree` copes with that, because `listFiles` gives null and `delete` merely returns false. If an archive holds several worlds and a later move fails, the ones already moved stay, but each is complete and the player still gets the failure message.

Errors that are swallowed today become real ones. If the staging folder or the folder for the copy cannot be created, or a rename returns false, an `IOException` goes to the existing catch, which already posts 导入失败. The one result I ignore on purpose is `worldsFolder.mkdirs()`, since false there normally means the folder exists; if it really is missing, the rename that follows fails and reports it. Two imports racing for one name are safe too: a rename onto a folder with content fails, so the worst outcome is a failed import, not a mixed world. One limit remains: if the process is killed during an import, the staging folder is left behind, and the next import simply takes another name.

From outside, little moves. The fragment is created with its no-argument constructor by the tab adapter, and that is unaffected, because all the work lies in the private task and two private helpers. The constructor of `ImportTask` still takes the same two strings. The success mission is posted after the move, so the reload it triggers finds the world in its final place.

Tests should pin down the outcomes on disk: importing a folder `MyWorld` twice gives `MyWorld` and `MyWorld-2`, with the first byte for byte unchanged; an archive with a top-level `level.dat` gives one folder named after it; an archive with two worlds gives two folders; and a damaged archive leaves the worlds folder as it was, with no staging folder beside it. It is also worth checking an import on a device where the worlds folder does not exist yet, since creating it is now the job of the last step.

@@ -3,8 +3,9 @@
  * newest level.dat first. Each onStart calls loadWorlds, which runs FindWorldsThread on a new
  * thread. The thread reads each world's level.dat and folder size, then passes the list to
  * receiveWorldFolders on the UI thread. Buttons open backup, export, delete and file-picker pages.
- * The picker's reply runs ImportTask, which extracts an archive or copies a folder into the worlds
- * folder and, on success, reloads the list through messageHandler.
+ * The picker's reply runs ImportTask, which extracts an archive or copies a folder into a staging
+ * folder, moves the result into the worlds folder under names not yet taken and, on success,
+ * reloads the list through messageHandler.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -229,11 +230,58 @@
 
 	private class ImportTask implements Runnable {
 		private String sourcePath;
-		private String targetPath;
+		private File worldsFolder;
+		/**
+		 * Filled by this import before anything reaches the worlds folder; removed at the end.
+		 */
+		private File staging;
 
 		public ImportTask(String source, String target) {
 			sourcePath = source;
-			targetPath = target;
+			worldsFolder = new File(target);
+		}
+
+		/**
+		 * Creates an empty folder beside the worlds folder, so that the world scan never sees it
+		 * and its content can be moved by a rename.
+		 */
+		private File createStagingFolder() throws IOException {
+			File folder = freeFile(worldsFolder.getParentFile(), "worldImport");
+			if (!folder.mkdirs()) {
+				throw new IOException("cannot create " + folder);
+			}
+			return folder;
+		}
+
+		/**
+		 * Moves the staged files into the worlds folder without touching what is already there. A
+		 * level.dat at the top means that the staging folder is itself the world, which is then
+		 * named after the source; otherwise each top-level entry keeps its own name.
+		 */
+		private void moveIntoWorlds(String sourceName) throws IOException {
+			worldsFolder.mkdirs();
+			if (new File(staging, "level.dat").isFile()) {
+				int dot = sourceName.lastIndexOf('.');
+				String worldName = dot > 0 ? sourceName.substring(0, dot)
+						: sourceName;
+				moveToFreeName(staging, worldName);
+				return;
+			}
+			File[] entries = staging.listFiles();
+			if (entries == null) {
+				throw new IOException("cannot list " + staging);
+			}
+			for (File entry : entries) {
+				moveToFreeName(entry, entry.getName());
+			}
+		}
+
+		private void moveToFreeName(File source, String name)
+				throws IOException {
+			File target = freeFile(worldsFolder, name);
+			if (!source.renameTo(target)) {
+				throw new IOException("cannot move " + source + " to " + target);
+			}
 		}
 
 		@Override
@@ -241,24 +289,23 @@
 			try {
 				File souceFile = new File(sourcePath);
 				File targetFile;
-				// A regular file is extracted as a zip archive straight into the worlds folder. A
+				staging = createStagingFolder();
+				// A regular file is extracted as a zip archive straight into the staging folder. A
 				// folder is instead copied into a new subfolder named after it.
 				if (souceFile.isFile()) {
-					new ZipFile(souceFile).extractAll(targetPath);
+					new ZipFile(souceFile).extractAll(staging.getPath());
 				} else {
 					// 源文件夹，创建目标文件夹，再复制文件夹下的文件到新文件夹
 					if (!souceFile.exists()) {
 						throw new java.io.FileNotFoundException(sourcePath);
 					}
 					// 先创建目标文件夹
-					try {
-
-						// For example, importing .../MyWorld writes into
-						// .../minecraftWorlds/MyWorld; errors from mkdirs are swallowed.
-						targetPath = targetPath + "/" + souceFile.getName();
-						File temp = new File(targetPath);
-						temp.mkdirs();
-					} catch (Exception e) {
+					// For example, importing .../MyWorld first writes into
+					// .../worldImport/MyWorld.
+					String targetPath = staging.getPath() + "/"
+							+ souceFile.getName();
+					if (!new File(targetPath).mkdirs()) {
+						throw new IOException("cannot create " + targetPath);
 					}
 					File[] files = new File(sourcePath).listFiles();
 					for (int i = 0; i < files.length; i++) {
@@ -276,6 +323,7 @@
 						}
 					}
 				}
+				moveIntoWorlds(souceFile.getName());
 				// Posted after either branch succeeds. Its mission also calls loadWorlds so that
 				// the imported world appears in the list.
 				Message msg = Message.obtain();
@@ -307,8 +355,34 @@
 					}
 				};
 				messageHandler.sendMessage(msg);
-			}
-		}
+			} finally {
+				// Already gone if the staging folder itself became the world.
+				if (staging != null) {
+					deleteTree(staging);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns parent/name, or the first of name-2, name-3 and so on that does not exist yet.
+	 */
+	private static File freeFile(File parent, String name) {
+		File file = new File(parent, name);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(parent, name + "-" + i);
+		}
+		return file;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private final class FindWorldsThread implements Runnable {
